Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset. A reply in ISO-8859-1, for example, turns accented text into replacement characters. Replies should be decoded in the charset the server declares, and fall back to UTF-8 otherwise.

The shared request routine gathers the whole body into a ByteArrayOutputStream and then calls new String(bytes, "UTF-8") without condition. It never looks at the charset parameter of the response's Content-Type. A server or proxy that answers "text/html; charset=ISO-8859-1" therefore has its text decoded wrongly. The byte 0xE9, meant as "é", is not valid UTF-8 on its own, so it becomes U+FFFD. The result is that quiz titles and names come back garbled in the JSONObject or the trimmed string. Both public methods use this routine, so both have the problem.

My plan is to decode once, at the same point as today, but with a charset name taken from con.getContentType(). A small private helper splits the header on ";", finds the parameter that starts with "charset=" without regard to case, strips quotes and whitespace, and returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". I considered passing the raw name straight to new String, but an unknown name would throw UnsupportedEncodingException. The public methods would turn that into null, and callers would report "no connection" for a reply that actually arrived. Falling back keeps today's result in that case. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall back as well. I compare the prefix with regionMatches rather than toLowerCase so the locale has no effect.

Some examples. "application/json; charset=ISO-8859-1" with body byte 0xE9 gives "\uFFFD" now and "é" after the change. "application/json" alone, or a missing header, still decodes as UTF-8 as it does today. "text/plain; charset=\"utf-8\"" gives "utf-8", which decodes the same way. "charset=bogus" falls back to UTF-8. The decode still happens once over all the collected bytes, so multi-byte characters split across reads stay whole in any charset. I need to update that comment, and the header comment that says the body is read as UTF-8.

Tests should cover the helper with a null header, a header with no charset, mixed case "Charset=", a quoted value, and unknown or malformed names. One round trip should serve Latin-1 bytes under that charset.

@@ -1,6 +1,7 @@
 /*
  * The two public methods share one private routine. request builds the query with encode, opens an
- * HttpURLConnection, checks the status and reads the whole body as UTF-8; the public methods only
+ * HttpURLConnection, checks the status and reads the whole body in the charset the reply's
+ * Content-Type names (UTF-8 if none or unknown); the public methods only
  * parse or trim that text. Every exception, including a JSON parse error, is logged through
  * Debugger and turned into null.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -123,9 +125,9 @@
 			}
 			is.close();
 
-			// The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-			// split across two reads stays whole.
-			return new String(bos.toByteArray(), "UTF-8");
+			// The bytes are collected first and decoded once in the declared charset, so a
+			// multi-byte character split across two reads stays whole.
+			return new String(bos.toByteArray(), charsetOf(con.getContentType()));
 
 		} finally {
 
@@ -133,6 +135,36 @@
 			// connection is always released.
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or
+	 * "UTF-8" when the header is missing, names none, or names one that is malformed or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+
+		if (contentType != null) {
+
+			for (String part : contentType.split(";")) {
+
+				part = part.trim();
+
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+
+					String name = part.substring(8).trim().replace("\"", "");
+
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
